On the guide card screen, the preview after picking a photo can show a different picture from the one that is uploaded. When the chosen file fails to decode for upload, the screen still previews it. If it runs out of memory, the previous picture is kept and finish uploads that one instead. If the file simply fails to decode, finish then does nothing and says nothing. Whatever is previewed after a pick should be exactly what finish uploads. A pick that cannot be read should leave the earlier choice on screen and tell the user to choose again.

Today onActivityResult takes the "photo_path" extra, decodes it at full size into the bitmap field, and then calls bitmapUtils.display on the path. The decode sits in a try that swallows OutOfMemoryError, and the comment right below says the preview loads from the path itself, so it shows even when the decode failed. So the image view and the bitmap field can disagree, and save() only ever looks at the bitmap field.

There are two ways the decode goes wrong, and they fail differently. BitmapFactory.decodeFile returns null for a file it cannot read, and that null is written straight into the field. OutOfMemoryError is thrown instead, so the assignment never happens and the field keeps whatever the previous pick left there. In both cases the preview shows the newly chosen file.

Take two picks. File A decodes, so bitmap holds A and the preview shows A. Then the user picks a large photo B whose full-size decode throws OutOfMemoryError. Bitmap still holds A, but the preview shows B, because the library loads the path its own way. Tapping finish compresses A to "guidecard.jpg" and sends it, which is the wrong card. If B is instead a file decodeFile cannot read, bitmap becomes null while B is previewed. Finish then silently does nothing, because save() skips a null bitmap.

I want the field and the preview to move together. I will decode into a local value first. Only when that value is non-null does it replace the field and become the preview. Otherwise the earlier bitmap and its preview stay, and the user gets a toast asking them to pick again. With that, B failing in either way leaves A on screen and A in the field, and finish uploads what the user sees. When the pick succeeds, the old bitmap is no longer needed. No view holds it, because the preview is drawn from the path, so I recycle it before dropping it. This keeps repeated picks from stacking full-size bitmaps, which is what makes the memory failure likely to begin with. A pending upload cannot be holding it either, because compression runs synchronously and the progress dialog is not cancelable. The success callback also checks isRecycled before recycling its own copy.

I considered shrinking the decode with inSampleSize to dodge the memory error. That would change the resolution of every uploaded card, which is a server-facing change nobody asked for. So the decode stays at full size with sample size 1. The failure becomes visible and consistent instead of being avoided. I also considered clearing the field to null on failure. That would throw away a good earlier pick and, combined with an unchanged preview, recreate the same mismatch. Keeping the previous state is the coherent choice.

To keep onActivityResult readable, I move the decode and the OutOfMemoryError catch into a small private helper. It returns null for both failure modes, so the caller has a single check. The toast goes through UIUtils.showToastSafe, the same way the file already shows server messages.

Comments have to follow. The note on the bitmap field should say that a later pick replaces the bitmap only when it decodes, so the bitmap matches the picked picture on screen. The comment in save() should speak of a decoded picture rather than a picked one. The old claim that the preview shows even when the decode failed becomes false and goes away. Nothing outside onActivityResult changes. REFORUPGUIDECARDPIC, the picker intent, the upload file name and the request sent all stay as they are. Callers only open the activity, so they are unaffected.

A test should simulate a first successful pick and then a result whose path cannot be decoded. It should assert that the bitmap field still holds the first bitmap, not recycled, and that the image view was not redisplayed with the second path. A second case should check that a successful second pick recycles the first bitmap and stores the new one. A third should confirm that a failed first pick leaves the field null, so finish sends nothing.

@@ -74,7 +74,9 @@
 	private ProgressDialog progDialog = null;// 进度条对话框
 
 	/**
-	 * Null until a picture is picked and decoded. While it is null, save does nothing.
+	 * Null until a picked picture decodes. A later pick replaces it only when that picture
+	 * decodes too, so it always matches the picked picture on screen. While it is null, save
+	 * does nothing.
 	 */
 	private Bitmap bitmap;
 
@@ -183,7 +185,7 @@
 	}
 
 	private void save() {
-		// Without a picked picture, pressing finish does nothing.
+		// Without a picked picture that decoded, pressing finish does nothing.
 		if (bitmap != null) {
 			uploadGuideCard(bitmap);
 		}
@@ -234,6 +236,21 @@
 	}
 
 	/**
+	 * Decodes the picked file at full size (sample size 1). Returns null when the file cannot
+	 * be decoded or memory runs out, so the caller can tell the pick failed.
+	 */
+	private Bitmap decodeCardPic(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Request code that onActivityResult matches for the picker's reply.
 	 */
 	public static final int REFORUPGUIDECARDPIC = 201;
@@ -254,19 +271,19 @@
 				// The picker returns the chosen file's path under the "photo_path" extra.
 				picPath = data.getStringExtra("photo_path");
 				if (picPath != null) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-
-					// Decodes at full size (sample size 1). If decoding throws OutOfMemoryError,
-					// the bitmap field keeps its previous value.
-					options.inJustDecodeBounds = false;
-					options.inSampleSize = 1;
-					try {
-						bitmap = BitmapFactory.decodeFile(picPath, options);
-					} catch (OutOfMemoryError e) {
+					// Only a picture that decoded is previewed and kept for upload. When the
+					// decode fails, the previous bitmap and preview stay, so finish never sends
+					// a different picture from the one on screen.
+					Bitmap picked = decodeCardPic(picPath);
+					if (picked != null) {
+						if (bitmap != null && bitmap != picked && !bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
+						bitmap = picked;
+						bitmapUtils.display(iv_guidecard, picPath);
+					} else {
+						UIUtils.showToastSafe("图片读取失败，请重新选择");
 					}
-					// The preview loads from the path itself, so it shows even when the decode
-					// above failed.
-					bitmapUtils.display(iv_guidecard, picPath);
 				}
 			}
 			break;
